A venue whose timezone value is not a real timezone ID still ends up with that text in orgTimeZone, and anything that later resolves it silently gets GMT. Such a venue should be treated like one that sends no timezone, leaving orgTimeZone null, so that times are not quietly shifted to GMT. Recognised IDs, GMT itself and custom offsets such as GMT+5 must be kept exactly as sent.

The constructor reads the timezone key as a string and stores it when it is non-empty and TimeZone.getTimeZone returns something other than null. The second half of that condition looks like validation, but it can never fail: getTimeZone is documented to return the GMT zone for an ID it cannot understand, never null. So the only value really filtered out is the empty string, and any other text goes into orgTimeZone as if it were a usable ID.

Take "Eastern Standard Time", a display name and not an ID. Today getTimeZone answers with GMT, the null comparison passes, and orgTimeZone holds "Eastern Standard Time". Whoever resolves that string later gets GMT with no sign that anything went wrong. An explicit JSON null is a second way in: Android's optString renders it as the text "null", which is non-empty and takes the same path. With the new check both values resolve to a zone whose ID is "GMT" although neither asked for GMT, so orgTimeZone becomes null. "America/Toronto" resolves to a zone carrying its own ID and is stored as before.

The signal I rely on is therefore the ID of the resolved zone: if it is "GMT" and the requested string is not, the platform has fallen back. Searching TimeZone.getAvailableIDs() is the obvious alternative, but that list does not cover every custom offset. "GMT+05:30" is a legitimate argument to getTimeZone and would be thrown away. Comparing the resolved ID with the requested one for plain equality is too strict as well, because "GMT+5" comes back normalised as "GMT+05:00". Testing only for the GMT fallback accepts both forms, and the field still keeps the string as it was sent, not the normalised one.

Null is already a documented value of orgTimeZone, so readers of the field should probably cope with it; what each of them falls back to still has to be checked, since more venues can now reach that branch. I prefer null to substituting the device's zone here, because the record should say that the venue gave nothing usable and leave the choice to the reader. The field's comment currently promises null only when the JSON gives none, so it has to mention unrecognised IDs too. The check goes into a small private static method, which gives the explanation of the GMT fallback one clear home and keeps the constructor's condition short.

A test should pin down that "America/Toronto", "UTC", "GMT" and "GMT+5" come through unchanged, and that a missing key, an empty string, an explicit null and a made-up name all give null. "GMT" matters most, because it is the one value where the resolved ID alone cannot tell a real request from a fallback. A zero offset such as "GMT+00:00" is worth including as well, since it depends on the platform giving it an ID distinct from plain "GMT".

@@ -49,7 +49,8 @@
     public final String currencySymbol;
 
     /**
-     * Raw timezone ID string, or null when the JSON gives none.
+     * Raw timezone ID string as the venue sent it, or null when the JSON gives none or gives one
+     * that the platform does not recognise.
      */
     public final String orgTimeZone;
 
@@ -120,9 +121,9 @@
         currency = venueJson.optString("currency","Dollar");
         currencySymbol = venueJson.optString("currency_symbol","$");
         String timeZone = venueJson.optString("timezone","");
-        // An empty or missing value leaves orgTimeZone null; any other value is stored as the
-        // given string, not as a TimeZone object.
-        if (!timeZone.isEmpty() && TimeZone.getTimeZone(timeZone) != null) {
+        // An empty, missing or unrecognised value leaves orgTimeZone null; any other value is
+        // stored as the given string, not as a TimeZone object.
+        if (!timeZone.isEmpty() && isKnownTimeZone(timeZone)) {
             orgTimeZone = timeZone;
         }else {
             orgTimeZone = null;
@@ -257,6 +258,21 @@
         }
 
         billingDate = venueJson.optInt("billing_date", -1);
+    }
+
+    /**
+     * Tells whether the platform can resolve the given timezone ID. TimeZone.getTimeZone never
+     * returns null: it answers with the GMT zone for any ID it does not understand. A result of
+     * GMT therefore only counts when GMT is what was asked for. Custom offsets such as "GMT+5"
+     * are accepted, because they resolve to a normalised ID of their own ("GMT+05:00").
+     */
+    private static boolean isKnownTimeZone(String timeZoneId){
+        final String fallbackId = "GMT";
+        if(timeZoneId.equals(fallbackId)) {
+            return true;
+        }
+        String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+        return !fallbackId.equals(resolvedId);
     }
 
     /**
